The low-storage threshold can end up stuck at zero. When the remotely delivered threshold XML has no vendor or "default" entry for this device's size tier, its version is still recorded as applied. The parse sets nothing and nothing is persisted. Every later run then sees that version as already handled and stops, so the bundled XML is never used as a fallback. A remote version should count as applied only when it actually yields a threshold. Otherwise the bundled XML should supply one, so the storage check always has a usable value.

The updater runnable compares three versions: the provider's, the bundled asset's and the one stored in preferences. When provider data exists and its version is newer than the asset's, it takes the remote path. It writes the remote version into preferences first, then calls parserConfigXmlValue and checkDataLowThreshold. If the remote version is not above the stored one, it returns straight away. It assumes the threshold from that earlier application is already in preferences and was loaded by the constructor.

That assumption fails when the remote XML contains nothing for this device. That happens when no vendor or default entry matches the tier, when the XML is malformed, or when a size attribute throws before any match. In each case parserConfigXmlValue records nothing, and checkDataLowThreshold only persists a positive value. The version is already stored, though. From then on the early return fires on every run. Because the local branch is an else-if, the bundled asset is never consulted either, not even when mDataLowThreshold is 0. The local branch has the same ordering: it writes localVersion before knowing whether the asset parsed.

Here is an example with the present lines. The remote version is 5 and its XML has no entry for tier 128. The local version is 3, the stored version is 3, and the threshold loaded from preferences is 0. The first run stores 5, finds nothing, and leaves mDataLowThreshold at 0. Every later run sees 5 <= 5 and returns. The threshold stays at 0 until a newer remote version arrives. The storage strategy compares free space against getDataLowThreshold, so a zero threshold probably means the low-storage check never triggers.

The fix is for parserConfigXmlValue to report whether it found a vendor or default entry for the current tier. A vendor match returns true at once. A default match sets a local flag, and the scan goes on so a later vendor entry still wins. Reaching the end of the document returns the flag. The catch branch also returns the flag, so a parse that recorded a default before failing still counts, which matches the comment that whatever was recorded is kept. An empty input returns false. The method is private, so no caller outside the class is affected.

In the runnable, the remote version is written only after a successful parse, and the path then returns. If the remote parse fails, it logs a warning and falls through to the local check, which is no longer an else-if. The early return now also requires mDataLowThreshold > 0. This lets devices that already stored a failed remote version with a zero threshold try again and then fall back. The local path likewise records localVersion only when the asset produced a threshold. checkDataLowThreshold still runs afterwards, as it does today.

I considered simply clearing the stored version when the threshold is 0. That does not reach the structural problem: the bundled asset would still never run while a newer remote XML exists. Making the parse result drive both the version write and the fallback covers both paths with one rule.

Here is the same example under the new lines. The remote parse returns false, so nothing is stored. The local check runs because mDataLowThreshold <= 0. Suppose the asset's default entry for 128 is 400. Then the threshold becomes 419430400 bytes, it is persisted, and version 3 is stored. On the next run, 5 > 3, so the remote XML is parsed again and fails again. The local condition is then 3 > 3 false and the threshold is positive, so nothing changes. The cost is that a useless remote XML is reparsed on each run, which is cheap and clears itself once a good remote version arrives. For a good remote XML nothing changes: it is parsed once, its version is stored, and later runs return early because the threshold is positive.

The class comment on the runnable says nothing is re-parsed when the remote version equals the stored one. That is now true only while a threshold is held, so I will qualify it, along with the inline comment at the early return and the parser's doc comment. A test should pin down three cases. A remote XML without a matching tier must leave the version unstored and apply the asset's threshold. A remote XML with a default entry only must count as found. A second run after a successful remote parse must parse nothing.

@@ -159,7 +159,9 @@
      * Chooses between the remote and bundled XML by comparing three versions: remote, from the
      * provider; local, from the asset; and stored, the version last applied. For example, with
      * local 3, stored 3 and remote 5, the remote XML is parsed and 5 is stored. On the next run
-     * remote 5 is not above stored 5, so nothing is re-parsed. With no provider data, local 3,
+     * remote 5 is not above stored 5 and a threshold is held, so nothing is re-parsed. A version is
+     * stored only when its XML yields a threshold; a remote XML without one falls back to the
+     * local XML. With no provider data, local 3,
      * stored 5 and a positive threshold, neither branch runs.
      */
     public class UpdateDataThresholdRunnable implements Runnable {
@@ -174,19 +176,25 @@
             OppoLog.d(StorageCheckUtil.TAG, "UpdateDataThresholdRunnable: mRemoteVersion: " + StorageCheckUtil.this.mRemoteVersion + ", spVersion: " + storedVersion + ", localVersion = " + localVersion);
             if (!TextUtils.isEmpty(dataFromProvider) && StorageCheckUtil.this.mRemoteVersion > localVersion) {
                 // This remote version was already applied; its threshold is in preferences and was
-                // loaded by the constructor.
-                if (StorageCheckUtil.this.mRemoteVersion <= storedVersion) {
+                // loaded by the constructor. Without a threshold the remote xml is parsed again.
+                if (StorageCheckUtil.this.mRemoteVersion <= storedVersion && StorageCheckUtil.this.mDataLowThreshold > 0) {
                     return;
                 }
-                defaultSharedPref.writePref(versionKey, StorageCheckUtil.this.mRemoteVersion);
                 OppoLog.d(StorageCheckUtil.TAG, "UpdateDataThresholdRunnable use remote xml");
-                StorageCheckUtil.this.parserConfigXmlValue(dataFromProvider);
-                StorageCheckUtil.this.checkDataLowThreshold();
-            } else if (localVersion > storedVersion || StorageCheckUtil.this.mDataLowThreshold <= 0) {
+                if (StorageCheckUtil.this.parserConfigXmlValue(dataFromProvider)) {
+                    // The version counts as applied only once the xml yielded a threshold
+                    defaultSharedPref.writePref(versionKey, StorageCheckUtil.this.mRemoteVersion);
+                    StorageCheckUtil.this.checkDataLowThreshold();
+                    return;
+                }
+                OppoLog.w(StorageCheckUtil.TAG, "UpdateDataThresholdRunnable: no threshold in remote xml, try local xml");
+            }
+            if (localVersion > storedVersion || StorageCheckUtil.this.mDataLowThreshold <= 0) {
                 String dataFromAssest = StorageCheckUtil.this.getDataFromAssest(StorageCheckUtil.SYSTEM_FLASH_THRESHOLD_FILE_NAME);
-                defaultSharedPref.writePref(versionKey, localVersion);
                 OppoLog.d(StorageCheckUtil.TAG, "UpdateDataThresholdRunnable use local xml");
-                StorageCheckUtil.this.parserConfigXmlValue(dataFromAssest);
+                if (StorageCheckUtil.this.parserConfigXmlValue(dataFromAssest)) {
+                    defaultSharedPref.writePref(versionKey, localVersion);
+                }
                 StorageCheckUtil.this.checkDataLowThreshold();
             }
         }
@@ -353,13 +361,14 @@
      * Sizes are compared in GB and values are given in MB, converted here to bytes. For example,
      * value 500 becomes 524288000. A vendor match returns at once. A "default" match records
      * mDefaultLowThreshold and mDataLowThreshold and the scan continues, so a later vendor entry
-     * still takes precedence.
-     */
-    private void parserConfigXmlValue(String xmlValue) {
+     * still takes precedence. Returns whether a vendor or default entry for this tier was found.
+     */
+    private boolean parserConfigXmlValue(String xmlValue) {
         if (TextUtils.isEmpty(xmlValue)) {
             OppoLog.e(TAG, "parserConfigXmlValue: xmlValue is null");
-            return;
-        }
+            return false;
+        }
+        boolean found = false;
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(xmlValue));
@@ -385,13 +394,14 @@
                             if (!FLASH_NAME_DEFAULT.equalsIgnoreCase(flashName)) {
                                 OppoLog.d(TAG, "parserConfigXmlValue: find right low threshold:  " + thresholdMb + " MB");
                                 this.mDataLowThreshold = thresholdMb * CommonUtil.MB_BYTES;
-                                return;
+                                return true;
                             }
                             // For example, with mFlashName "hynix" and tier 128, a default entry
                             // of 400 followed by a hynix entry of 500 for size 128 records 400 MB
                             // here. The hynix entry then sets 500 MB and returns.
                             this.mDefaultLowThreshold = thresholdMb * CommonUtil.MB_BYTES;
                             this.mDataLowThreshold = this.mDefaultLowThreshold;
+                            found = true;
                             OppoLog.d(TAG, "parserConfigXmlValue: find default low threshold:  " + thresholdMb + " MB");
                         } else {
                             continue;
@@ -403,11 +413,12 @@
                     flashName = null;
                 }
                 if (event == XmlPullParser.END_DOCUMENT) {
-                    return;
+                    return found;
                 }
             }
         } catch (Exception e) {
             OppoLog.e(TAG, "failed parsing ", e);
+            return found;
         }
     }
 
